The placeholder screen is blank. The fragment's whole view is one empty text view, and its row helpers report -1 whatever the page size, item maximum and limit say. Anyone landing here cannot tell a placeholder from a broken screen.

Show a readable page instead: the label, the current time, a column of "12331" rows bounded by those three settings, and a closing line giving rows shown against the maximum. The time should be current whenever the screen starts. `countPlaceholderRows()` should return the number of rows on screen, and 0 when there is no view.

The view this fragment hands back is `new TextView(this.getContext())` with nothing set on it. No text, no colour and no child views follow, so what the user gets is an empty area. For a class whose whole job is to stand in for content, that is the one outcome it should avoid, because a blank area looks the same as a screen that failed to load.

The ingredients of a real placeholder are already here, but they go nowhere. `countPlaceholderRows` and `computeRowCount` each make text views, give them the text "12331" in white, format the current date, drop all of it and return -1. The views are locals, so they never reach the screen, and the formatted dates are not even assigned.

Those helpers also create their views with `new TextView(null)`. A widget needs a context to read its resources and theme, so on a real device these calls most likely fail before the -1 is reached. That rules out simply calling them from `onCreateView`. The rows have to be created from a context that exists, and during `onCreateView` the fragment has one, as the comment there already says.

So I build the page inside `onCreateView`. A vertical `LinearLayout` holds the label, a time line, an inner column of rows and a closing line. I prefer this to an XML layout, since the class already creates its views in code and a layout resource would mean touching more than this class for a handful of text lines. It also leaves the existing comment true: the inflater, container and saved state stay unused, and the returned view is never null.

Every line goes through one small helper that takes the parent, creates a `TextView` from the parent's context, sets the text and white colour, attaches it and returns it. This replaces the repeated three-line blocks in the two counting helpers and makes it hard to build a row that is never attached. White text brings its own trouble, because on a light theme it would be nearly invisible. The page therefore sets a dark grey background itself and does not rely on whatever lies behind it.

The number of rows comes from `pageSize`, `maxItems` and `limit`, which all start at 5. A page should show no more than fits a page, no more than there are items and no more than the limit allows, so `computeRowCount` takes the smallest of the three. It also stops at zero. A negative setting would not break the loop, but a method that computes a count should not return a negative one.

With the starting values, the present code gives one empty text view, and `countPlaceholderRows` can only ever yield -1, if it gets past its null contexts at all. With the new code the smallest of 5, 5 and 5 is 5, so five "12331" rows appear, the closing line reads "5 / 5" and `countPlaceholderRows` returns 5.

If `limit` is set to 2 before the view is created and the other two stay at 5, the present code shows the same empty view, since nothing in `onCreateView` looks at the settings. The new code shows two rows and the closing line reads "2 / 5". That case is why the closing line compares against `maxItems`: it tells the reader that the page is cut short, which a bare row count would not.

I keep the two counting methods distinct. `computeRowCount` says how many rows the settings allow, while `countPlaceholderRows` says how many are on screen, by asking the inner column for its child count. That is why the rows sit in their own container: counting the children of the whole page would include the label, the time and the closing line. Without a view the method returns 0, which is the honest answer and replaces the constant -1. Its name, signature and package visibility stay, so any caller in the package still compiles, though one that treats -1 as a signal would have to be checked.

The time needs more care than a single format call. `clock` is filled when the object is constructed, and its own comment says that later lifecycle calls do not refresh it. A fragment object can outlive several stops and starts, so showing that value could put an old time on screen. The refresh therefore takes a new `Calendar`, stores it in `clock` and writes the formatted time to the summary line in one step.

I refresh at two moments. `onStart` covers a return to the screen after it was stopped. The end of `onCreateView` covers the gap before the first start, which can be noticeable when a pager prepares a neighbouring page and delays its start. The refresh checks that `summaryView` exists, because the class is open and a subclass may supply its own view from `onCreateView`, while `onStart` would still run here. The format remains the default `SimpleDateFormat`, already used in the helpers, so the line follows the device locale, and I add no ticking timer.

Keeping views in fields creates a duty that the present code does not have. After `onDestroyView` the fragment object may live on, for example on the back stack, and the fields would then hold a detached view tree and its context. `onDestroyView` now clears the title, summary, footer and row container fields. This also makes `countPlaceholderRows` go back to 0 at the right moment, and the next `onCreateView` fills everything afresh, so rows do not pile up.

One visible change of type follows: the root view is now a `LinearLayout` and no longer a `TextView`. Code that casts the fragment's view to `TextView` would break, but there was no content in it to read, so I think that is unlikely. Five comments also stop being true and need new wording: the class description, the note on `clock`, the notes on the two counting methods and the note on `onDestroyView`. The description also says that `buildPlaceholderRows` still returns null, since it takes no context and I leave its result alone.

A test should create the fragment in a host activity and check five rows and "5 / 5" with the starting values, then two rows and "2 / 5" with `limit` at 2, and no rows with `pageSize` at -1. It should check that `countPlaceholderRows` is 0 before the view exists and again after it is destroyed, and that recreating the view gives five rows and not ten. For the time, it is enough to set `clock` to an old date, stop and start the fragment, and check that both the field and the summary line have moved on.

@@ -1,9 +1,11 @@
 /*
- * A support-library Fragment whose view is a single empty TextView created from the fragment's
- * context. The other lifecycle overrides only call through to super. Its helper methods build
- * local TextViews with the text "12331" in white, format the current date and return null or -1.
- * The many transient fields for views, buttons, streams, contexts and activities are not assigned
- * here, and only the label, page size, limit and clock fields have initial values.
+ * A support-library Fragment that shows a placeholder page built in code: the label, the current
+ * time, a column of "12331" rows and a line with the row count against maxItems. onStart refreshes
+ * the time and onDestroyView lets go of the views; onCreate, onStop and onDestroy only call through
+ * to super. buildPlaceholderRows has no context to build with and still returns null.
+ * The title, summary, footer and row container fields are set only while the view exists. The other
+ * fields for views, buttons, streams, contexts and activities are not assigned here, and only the
+ * label, page size, item, limit and clock fields have initial values.
  */
 package com.meituan.android.bus.home;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -30,7 +33,8 @@
     transient Integer pageSize = 5;
     transient Integer maxItems = 5;
     /**
-     * Set to the time the fragment object is constructed; later lifecycle calls do not refresh it.
+     * Starts as the time the fragment object is constructed; building the view and every onStart
+     * set it to the current time again.
      */
     transient Calendar clock = Calendar.getInstance();
     transient Integer limit = 5;
@@ -49,6 +53,10 @@
     transient Activity hostActivity;
     transient Activity ownerActivity;
     transient Context baseContext;
+    /**
+     * Holds the placeholder rows and nothing else, so its child count is the number of rows shown.
+     */
+    transient LinearLayout rowContainer;
 
     /**
      * Static; it builds four views between six formats and returns null.
@@ -97,59 +105,71 @@
         // getContext() is non-null while the fragment is attached, which includes onCreateView.
         // The inflater, container and saved state go unused, and the returned view is never null,
         // so the fragment always has a view to destroy later.
-        return new TextView(this.getContext());
+        Context context = this.getContext();
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // All text on the page is white, so the page brings its own dark background.
+        page.setBackgroundColor(Color.DKGRAY);
+
+        titleView = addTextRow(page, label);
+        summaryView = addTextRow(page, "");
+
+        rowContainer = new LinearLayout(context);
+        rowContainer.setOrientation(LinearLayout.VERTICAL);
+        page.addView(rowContainer);
+        int rowCount = computeRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            addTextRow(rowContainer, "12331");
+        }
+
+        footerView = addTextRow(page, countPlaceholderRows() + " / " + maxItems);
+        refreshClock();
+        return page;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
-    }
-
-    /**
-     * The three views are local and the result is the constant -1.
+        refreshClock();
+
+    }
+
+    /**
+     * The number of placeholder rows on screen, or 0 while the fragment has no view.
      */
     int countPlaceholderRows() {
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView pr1 = new TextView(null);
-        pr1.setText("12331");
-        pr1.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView pr2 = new TextView(null);
-        pr2.setText("12331");
-        pr2.setTextColor(Color.WHITE);
-
-        TextView pr3 = new TextView(null);
-        pr3.setText("12331");
-        pr3.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return -1;
-    }
-
-    /**
-     * Private and returns -1 after two views and four formats, independent of any field.
+        return rowContainer == null ? 0 : rowContainer.getChildCount();
+    }
+
+    /**
+     * The number of rows the settings allow: the smallest of pageSize, maxItems and limit, and
+     * never less than 0.
      */
     private int computeRowCount() {
-        TextView rc1 = new TextView(null);
-        rc1.setText("12331");
-        rc1.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-
-        TextView rc2 = new TextView(null);
-        rc2.setText("12331");
-        rc2.setTextColor(Color.WHITE);
-
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return -1;
+        int rows = Math.min(pageSize, Math.min(maxItems, limit));
+        return Math.max(rows, 0);
+    }
+
+    /**
+     * Adds one white line of text at the end of the parent and returns its view.
+     */
+    private TextView addTextRow(LinearLayout parent, String text) {
+        TextView row = new TextView(parent.getContext());
+        row.setText(text);
+        row.setTextColor(Color.WHITE);
+        parent.addView(row);
+        return row;
+    }
+
+    /**
+     * Sets the clock to the current time and shows it. A subclass with its own view may have no
+     * summaryView, in which case only the clock changes.
+     */
+    private void refreshClock() {
+        clock = Calendar.getInstance();
+        if (summaryView != null) {
+            summaryView.setText(new SimpleDateFormat().format(clock.getTime()));
+        }
     }
 
     @Override
@@ -159,12 +179,16 @@
     }
 
     /**
-     * Runs when the TextView from onCreateView is detached; the field references to views stay as
-     * they were.
+     * Runs when the page from onCreateView is detached; the fields that point into it are cleared,
+     * since the fragment object can outlive its view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        titleView = null;
+        summaryView = null;
+        footerView = null;
+        rowContainer = null;
 
     }
 
